The doctor listing bean keeps its paging counters (pagenum, pagecount, datacount) as raw strings and holds exactly one page of rows. Every screen that wants to load more doctors while the user scrolls has to parse those strings itself, cope with missing or malformed values, work out the next page number and stitch the rows of later pages onto the ones already shown. The bean should offer this directly: safe numeric readings of the counters, whether a further page exists, what to request next, and a way to fold a later page into the current one.

The bean is what Gson fills from a listing response. It holds an int result, a msg string, the paging counters showpage, pagenum, pagecount and datacount as strings, and a list of rows of the inner class list. The accessors are plain getters and setters, so the bean only mirrors one response. Nothing in it understands that the response is one page of something longer.

That shortfall pushes work onto every caller. The activities and adapters that use this bean read getList() and index into it; a caller that wants a "load more" list has to call Integer.parseInt on getPagenum() and getPagecount(), guard against null and against text that is not a number, compare the two, build the next page number and merge the new rows. Each caller would repeat this and each would decide differently what a bad counter means. Today, if the server ever sends pagenum as "abc", a caller's own Integer.parseInt throws NumberFormatException; if it sends nothing, parseInt throws on null.

I want the knowledge about paging to live in the bean. The first piece is a numeric reading of each counter. I cannot overload getPagenum by return type, and renaming or retyping the existing getters would break callers and change what Gson writes into the fields, so the string getters and setters stay exactly as they are and I add getPagenumValue, getPagecountValue and getDatacountValue beside them. They share one private static helper, parseCount, which trims the string, treats null and blank as 0, catches NumberFormatException and returns 0, and clamps negative numbers to 0. Clamping matters for the next-page test: without it a pagenum of "-1" would compare below a page count of 0.

I leave showpage without a numeric reader. Its meaning is not clear from the bean, and I do not want to attach a number to a counter whose role I would have to guess; it is still carried over when pages are merged.

The second piece is hasNextPage, which returns getPagenumValue() < getPagecountValue(). It assumes pages count from one, so that page 5 of 5 is the last; that is probably how the server reports them, but it still has to be checked against a real response. Because an unreadable page count reads as 0 and no reading is below 0, a broken pagecount never claims that another page exists, which is the safe failure for an endless-scroll list. A missing pagenum with a readable pagecount does report a further page, which is what a first request without a page number should do.

Alongside it, getNextPagenum returns String.valueOf(getPagenumValue() + 1). It returns a string because the counters travel as strings and a request for the next page most likely passes the number on in that form. For pagenum "2" it gives "3"; for a null pagenum it gives "1", the first page.

The third piece is appendPage, which takes the bean parsed from the next response. If that argument is null it does nothing. If its list holds rows, they are added to this bean's list: when this bean has no list yet, it gets a new ArrayList copied from the rows, otherwise addAll adds them to the existing list. I chose to grow the existing list in place rather than always building a fresh one, because the field comment promises that getList() hands out the same reference, and adapters such as the search adapter keep a List<SpecialListBean.list> they were given; an adapter that holds that list sees the new rows after a notify call without being handed a new list. That means I have to extend the field comment to say so, since appending is now a second way the list changes.

After the rows, appendPage copies showpage, pagenum, pagecount and datacount from the later page whenever those are non-null, so the merged bean reports the position of the last page loaded and hasNextPage keeps working across merges. Null counters on the later page do not wipe out known values. I deliberately do not touch result or msg: a later page with a failing result should not be merged at all, and that decision belongs to the caller, who can read getResult() on the new bean first. The Javadoc states this so no one expects appendPage to filter.

One subtlety: list is a non-static inner class, so every row carries a hidden reference to the bean it was parsed into. Rows moved from the later bean into this one keep pointing at the later bean. The row class never uses its enclosing instance, so this has no visible effect, and I leave the inner class non-static because changing it could break any code that creates rows through an outer instance.

Some edge cases. If the same bean is passed to its own appendPage while it holds rows, ArrayList.addAll copies the argument before adding, so the rows are simply doubled rather than looping forever; that is a caller mistake but not a crash. If the existing list is one a caller set through setList and it cannot be modified, addAll throws UnsupportedOperationException; lists from Gson are ArrayLists, so the normal flow is safe. A later page with an empty or null list still updates the counters, which is right for a final empty page.

None of this changes the JSON shape. I add only methods, no fields, so Gson reads and writes the same names as before, and every existing getter and setter keeps its signature and behaviour. The callers that index into getList(), call ishashao() or read getDoctorid() are untouched. The file needs an import of java.util.ArrayList for the copy in appendPage, and the class comment at the top should mention that the counters can now be read as numbers and pages merged, since it currently describes a bean that only holds one page.

Two worked examples. With pagenum "2", pagecount "5" and datacount "48", the numeric readers return 2, 5 and 48, hasNextPage is true and getNextPagenum is "3"; today a caller gets the same numbers only by parsing them itself. With pagenum " 3 " and pagecount "x", today Integer.parseInt on " 3 " throws NumberFormatException because of the spaces, and so does "x"; afterwards getPagenumValue is 3 after trimming, getPagecountValue is 0, and hasNextPage is false, so the list stops asking for more.

A third example covers merging. A bean holding ten rows with pagenum "1" and pagecount "3", given a later bean with eight rows, pagenum "2" and a null datacount, ends with eighteen rows in the same list object, pagenum "2", pagecount "3", its old datacount kept, and hasNextPage still true.

Tests should pin down parseCount through the public readers: null, blank, surrounding spaces, a negative number and a non-number. They should check hasNextPage at the last page, past it, and with a missing page count, and getNextPagenum with and without a pagenum. For appendPage they should check that the original list reference is kept and grown, that a bean with a null list gets a new list, that null counters on the later page leave known ones alone, that result and msg are not changed, and that a null argument does nothing.

@@ -3,10 +3,13 @@
  * HospitalBean: an int result code, a message, paging counters as strings and a list of rows. Each
  * row carries doctor, department and hospital identifiers and names, an image path, several text
  * fields, a boolean flag and an int order count. With no declared constructor, every field starts
- * as null, 0 or false until a setter runs. Printing a row shows only its image value.
+ * as null, 0 or false until a setter runs. Printing a row shows only its image value. The paging
+ * counters can also be read as numbers, and a later page can be appended to this one so a single
+ * bean backs a list that loads page after page.
  */
 package com.weltanex.ajly.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpecialListBean{
@@ -32,7 +35,8 @@
 
     /**
      * Declared among the accessors rather than with the other fields. The getter returns this same
-     * list reference, so changes made through it are seen by the bean.
+     * list reference, so changes made through it are seen by the bean. Appending a later page adds
+     * its rows to this same list once it exists, so holders of the reference see them too.
      */
     private List<SpecialListBean.list> list;
     public String getShowpage() {
@@ -59,6 +63,21 @@
         this.pagenum = pagenum;
     }
 
+    /**
+     * Reads pagenum as a number. A missing, blank, negative or non-numeric value reads as 0.
+     */
+    public int getPagenumValue() {
+        return parseCount(pagenum);
+    }
+
+    /**
+     * The page number to request after this one, in the same string form the server sends.
+     * A missing or unreadable pagenum gives "1".
+     */
+    public String getNextPagenum() {
+        return String.valueOf(getPagenumValue() + 1);
+    }
+
     public String getPagecount() {
         return pagecount;
     }
@@ -67,6 +86,21 @@
         this.pagecount = pagecount;
     }
 
+    /**
+     * Reads pagecount as a number. A missing, blank, negative or non-numeric value reads as 0.
+     */
+    public int getPagecountValue() {
+        return parseCount(pagecount);
+    }
+
+    /**
+     * True while the current page number is below the page count, counting pages from one.
+     * An unreadable page count reads as 0, so it never reports a further page.
+     */
+    public boolean hasNextPage() {
+        return getPagenumValue() < getPagecountValue();
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -81,6 +115,66 @@
 
     public void setDatacount(String datacount) {
         this.datacount = datacount;
+    }
+
+    /**
+     * Reads datacount as a number. A missing, blank, negative or non-numeric value reads as 0.
+     */
+    public int getDatacountValue() {
+        return parseCount(datacount);
+    }
+
+    /**
+     * Adds the rows of a later page to this bean and takes over its paging counters, so one bean
+     * can back a list that keeps loading while the user scrolls. When this bean already holds a
+     * list, the rows are added to that same list, so an adapter holding it sees them. Counters the
+     * later page leaves null are kept. Result and message stay as they are; callers check the
+     * later page's result before appending it. A null page is ignored.
+     */
+    public void appendPage(SpecialListBean next) {
+        if (next == null) {
+            return;
+        }
+        List<SpecialListBean.list> rows = next.getList();
+        if (rows != null && !rows.isEmpty()) {
+            if (list == null) {
+                list = new ArrayList<>(rows);
+            } else {
+                list.addAll(rows);
+            }
+        }
+        if (next.getShowpage() != null) {
+            showpage = next.getShowpage();
+        }
+        if (next.getPagenum() != null) {
+            pagenum = next.getPagenum();
+        }
+        if (next.getPagecount() != null) {
+            pagecount = next.getPagecount();
+        }
+        if (next.getDatacount() != null) {
+            datacount = next.getDatacount();
+        }
+    }
+
+    /**
+     * Parses one paging counter, ignoring surrounding spaces. Null, blank, negative and
+     * non-numeric values all read as 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
